When a row in the exchange record list shows no picture, a blank value or a time reading "null", this adapter writes nothing to the log. Nobody can tell whether the record arrived incomplete, the picture failed to load or the picture was sized to nothing. Its log tag also carries another adapter's name. Please make these cases diagnosable from the device log under this adapter's own name, with warnings for real problems and per-row detail only when debug logging is switched on. What the rows display must not change.

The adapter binds a record without ever judging what it receives. It hands `getPicUrl()` straight to `bitmapUtils.display`, passes `getIntegral()` to `setText`, and concatenates `getExchangeTime()` after a fixed prefix. If any of these is missing, the row looks wrong and this code stays quiet. The `TAG` constant reads "ExpertHouseInfoAdapter", so a message written with it would send the reader to the wrong class. I want it to say `ExchangeRecordAdapter`, which at 21 characters also fits the 23-character limit that older Android versions put on tags passed to `Log.isLoggable`.

There are three separate causes behind a row that looks broken, and they need separate messages. The record can lack a value, the picture can fail to load although its address is present, or the computed size can collapse to zero. One generic line per row would not tell them apart, so I give each its own warning at the point where the fact is known.

For missing values I check the record just before the picture is requested and write at most one warning per bind, naming the position and the absent fields. I log field names only, not the gift, points or time, because a person's exchange history has no business in a device log. The small check takes an `Object`, since the concatenation of `getExchangeTime()` does not reveal its type. Null and an empty string both count as missing. A string of spaces does not, and I leave that alone rather than guess what the server means by it.

Take a record at position 4 with an empty picture address, a null exchange time and the other fields filled. Today the time view reads "兑换时间: null" and the adapter logs nothing. With the new lines the view still reads "兑换时间: null", and the log gains "record at position 4 has no value for picUrl, exchangeTime". Replacing the visible "null" with something nicer is tempting, but it is a display decision and not part of this work.

For failed loads, the two-argument `display` call gives the adapter no say in the outcome. xUtils also accepts a load callback, and its `DefaultBitmapLoadCallBack` is the one it falls back on when none is given. I extend that class and override only `onLoadFailed`, logging the address and then calling the parent, so the failure image is still applied as before. Extending the bare `BitmapLoadCallBack` would force me to rewrite how a successful bitmap is set and animated, which is an easy way to change the rows by accident. The method signature has to match the xUtils version the project builds with; the `@Override` annotation turns any mismatch into a compile error instead of a callback that never fires.

The callback holds no position and no record, so a single instance serves every row, and scrolling does not allocate one per bind. The price is that the failure message knows only the address. To connect an address to a row, I add a debug line in `getView` with the position, the picture size and the address. It sits behind `Log.isLoggable`, so with the default log level nothing is built or written while the list scrolls. An absent address probably produces both the missing-field warning and a load failure with an empty or null address; the first one supplies the position, so I accept the overlap.

The size comes from the screen width divided by three, then scaled by 173/327 in integer arithmetic. With a width of 1080 that is 360 by 190, and the new lines leave it so without a warning. If `getScreenWidth` ever returned 0, both dimensions would be 0 and the picture would vanish without a word; now the same 0 by 0 is still applied, but a warning says "unusable picture size 0x0". I test the height because it is the smaller dimension and reaches zero first: a picture width of 1 already gives a height of 0.

Warnings can repeat, because a list binds the same position again whenever it scrolls back. I considered remembering positions already reported, but the records behind a position can change, and that memory would then hide a new problem. Repetition confined to faulty records seems the lesser evil.

Nothing changes for callers. `ExchangeRecordActivity` builds the adapter from a context alone, and that constructor call keeps working. `getHeight` keeps its signature and the values it sets. A null record still throws a `NullPointerException` during binding, as it does today at `getPicUrl()`; it just arises slightly earlier.

A test should pin down that a complete record causes no missing-field warning, that an empty address and a null time are named together in one message with the right position, and that the texts set on the views are the same as before. For the callback, it should check that a failed load logs the address and still puts the failure drawable on the image view. For sizing, a width of 1080 should give 360 by 190 quietly, and a width of 0 should give the warning.

@@ -6,6 +6,8 @@
 package com.brarinor.fwapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.brarinor.fwapp.bean.ExchangeMessageBaseBean;
 import com.brarinor.fwapp.utils.ScreenUtil;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 public class ExchangeRecordAdapter extends mBaseAdapter<ExchangeMessageBaseBean> {
-	private final String TAG = "ExpertHouseInfoAdapter";
+	private final String TAG = "ExchangeRecordAdapter";
+	// Shared by all rows, as it keeps no state of a single row.
+	private final PictureCallBack pictureCallBack = new PictureCallBack();
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private Context c;
@@ -48,7 +53,8 @@
 		
 		// Items come from the base class, which holds the record list.
 		ExchangeMessageBaseBean dataBase = (ExchangeMessageBaseBean) getItem(position);
-		bitmapUtils.display(viewHolder.iv_exchange_img, dataBase.getPicUrl());
+		logMissingFields(position, dataBase);
+		bitmapUtils.display(viewHolder.iv_exchange_img, dataBase.getPicUrl(), pictureCallBack);
 		// Resizing runs on every bind, so recycled rows pick up the current screen width.
 		getHeight(viewHolder.iv_exchange_img);
 		// Placeholders are set after this row's display call.
@@ -62,6 +68,12 @@
 		viewHolder.tv_exchange_time.setText("兑换时间: "+dataBase.getExchangeTime());
 		// Forced visible on each bind because the view may be a recycled row.
 		viewHolder.tv_exchange_time.setVisibility(View.VISIBLE);
+		// Links a picture address to its row; off unless debug is enabled for TAG.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			ViewGroup.LayoutParams params = viewHolder.iv_exchange_img.getLayoutParams();
+			Log.d(TAG, "bound position "+position+", picture "+params.width+"x"+params.height
+					+", uri="+dataBase.getPicUrl());
+		}
 		viewHolder.tv_exchange_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +90,41 @@
 	}
 
 	/**
+	 * Shows pictures as the default callback does and also logs the ones that fail to load.
+	 */
+	class PictureCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			Log.w(TAG, "picture failed to load, uri="+uri);
+			super.onLoadFailed(container, uri, drawable);
+		}
+	}
+
+	/**
+	 * Logs one warning that names the fields a record came without. Only the names are written,
+	 * never the values, since they tell what a user has exchanged.
+	 */
+	private void logMissingFields(int position, ExchangeMessageBaseBean dataBase) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "picUrl", dataBase.getPicUrl());
+		appendIfMissing(missing, "giftName", dataBase.getGiftName());
+		appendIfMissing(missing, "integral", dataBase.getIntegral());
+		appendIfMissing(missing, "exchangeTime", dataBase.getExchangeTime());
+		if(missing.length()>0){
+			Log.w(TAG, "record at position "+position+" has no value for "+missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if(value==null || value.toString().length()==0){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Despite its name, this method sets both width and height. On a 1080-pixel-wide screen the
 	 * width is 1080/3 = 360 and the height is 360*173/327 = 190, since integer division drops the
 	 * fraction.
@@ -89,6 +136,10 @@
 		  params.width=ScreenUtil.getScreenWidth(c)/3;
 		  // Multiplying before dividing keeps integer precision.
 		  params.height=params.width*173/327;
+		  // The height is the smaller side, so it reaches zero first.
+		  if(params.height<=0){
+			  Log.w(TAG, "unusable picture size "+params.width+"x"+params.height);
+		  }
 		  iv_houseinfo_img2.setLayoutParams(params);
 	}
 }
